When a script asks a service for a metadata attribute it may not read, `getMetadata` logs a warning that names the wrong thing. It reports the attribute name as a "spooler" and never says which service was involved, so the log cannot be traced back to the service.

Worse, if the current context carries no user, building that warning fails with a NullPointerException. The caller then gets an exception instead of the documented null.

The warning should name both the attribute and the service URI. An unauthorized read should return null whether or not a user is present. The method documentation should state that unauthorized reads return null.

`getMetadata` reads the current user before taking the monitor on `serviceInfo` and asks `AuthorizationChecks.checkReadAuthorizationOnServiceMetadata` whether that user may read the attribute. If the check passes, it looks the attribute up and returns its value, or null when the attribute does not exist. If the check throws `UnauthorizedOperationException`, the catch block logs a warning and returns null. The comment there says this deliberately gives the same result as a missing attribute.

That catch block has two defects. The first is in the format string: "user: %s is not authorized to read metadata for spooler: %s". The second argument is `attribute`, so the text labels an attribute name as a spooler. The service this object wraps never appears in the message at all. Someone reading the log sees a metadata key presented as a spooler name and has no way to tell which service refused the read. For a class whose whole job is to be a restricted per-service view, that is the one fact the warning most needs.

The second defect is `user.getUsername()`. `user` comes from `ContextUtils.getContext().getUser()`, and nothing in this class checks that it is non-null. A context with no authenticated user is exactly where a read is most likely to be refused, because the authorization check will probably reject a null user. In that case the refusal lands in the catch block, and dereferencing `user` there throws a NullPointerException. That exception escapes `getMetadata`, so the method that promises null for an unauthorized read instead crashes the script calling it.

Here is a concrete case with the attribute "owner" on a service whose URI is "queue-7". For a user named scriptuser, the present code logs "user: scriptuser is not authorized to read metadata for spooler: owner". After the fix it logs "user: scriptuser is not authorized to read metadata attribute: owner of service: queue-7". Both return null. With no user in the context, the present code most likely throws a NullPointerException from inside the catch. The fixed code logs "user: <no user in context> is not authorized to read metadata attribute: owner of service: queue-7" and returns null.

For the null user I add a small private static helper next to `getCurrentUser`. It turns a possibly null `User` into text for the log: the username, or a fixed placeholder when there is no user. I could have written an inline conditional in the `String.format` call. The helper keeps the format call readable and sits beside the method that produces the user, which is where a reader would look.

Another option is to check for a null user before calling the authorization check and return null straight away. I reject that. It would take the access decision for a missing user away from `AuthorizationChecks` and put it in this view, and it would silently change which code decides. The authorization layer should stay the only place that decides. This class should only make sure that reporting the refusal cannot fail.

For the service identity I use `serviceInfo.getURI()`, the same value `getUri` and `toString` expose. The constructor guarantees it was non-null when the object was built. It is read inside the existing `synchronized (serviceInfo)` block, so it is taken under the same monitor as the authorization check and the lookup. I keep `getLog()` as the logger and keep the warn level. Only the wording and the arguments change, so log filters keyed on the level or the logger still match. Anything matching on the old "for spooler:" text will need updating. That text was wrong, so the change is intended.

Nothing else about results changes. An authorized read still returns the stored value or null for an absent attribute. An unauthorized read still returns null. The lock is still held around the check and the lookup. `getAllMetadata` is untouched: it passes the user to `filterReadableServiceMetadata` and never dereferences it here, so it has no matching crash in this class. If `getUsername()` itself returns null, `%s` prints "null", which is acceptable and does not throw.

Two comments need updating. The `@return` of `getMetadata` only speaks of the stored value, so I extend it to say that null also comes back when the attribute is absent or the current user may not read it. That behaviour was always intended but was never stated in the method contract. The comment that says the user is read before the lock and reused for the warning stays true, but I add that the user may be absent and the warning copes with it. The catch comment also gains a line saying the warning names both the attribute and the service.

A test should install a context whose user lacks read permission on one attribute and check that `getMetadata` returns null and logs a warning containing both the attribute name and the service URI. A second test should install a context with no user and check that `getMetadata` returns null rather than throwing. A third case, an authorized read of an existing attribute, should still return its value and log no warning. That pins down that only the refusal path changed.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Describe a user for log messages, coping with the absence of a user in
+     * the current context.
+     *
+     * @param user
+     *            the user, possibly null
+     * @return the user name, or a placeholder when there is no user
+     */
+    private static String describeUser(final User user) {
+        if (user == null) {
+            return "<no user in context>";
+        }
+
+        return user.getUsername();
+    }
+
+    /**
      * The service URI.
      *
      * @return the service URI.
@@ -143,10 +159,13 @@
      *
      * @param attribute
      *            the attribute name
-     * @return the value stored in this service metadata by the attribute key name
+     * @return the value stored in this service metadata by the attribute key
+     *         name, or null when the attribute does not exist or the current
+     *         user is not allowed to read it
      */
     public final String getMetadata(final String attribute) {
-        // The user is read before the lock is taken and reused for the warning below.
+        // The user is read before the lock is taken and reused for the warning below. It may be
+        // absent when the context carries no user; the warning copes with that.
         final User user = getCurrentUser();
         synchronized (serviceInfo) {
             try {
@@ -162,9 +181,10 @@
                 return m.value();
             } catch (final UnauthorizedOperationException e) {
                 // An unauthorized read is logged and returns null, the same result as an attribute
-                // that does not exist.
-                getLog().warn(String.format("user: %s is not authorized to read metadata for spooler: %s",
-                    user.getUsername(), attribute));
+                // that does not exist. The warning names both the attribute and the service, and
+                // must not fail when there is no user in the context.
+                getLog().warn(String.format("user: %s is not authorized to read metadata attribute: %s of service: %s",
+                    describeUser(user), attribute, serviceInfo.getURI()));
                 return null;
             }
         }
